parseToday spells out the yyyyMMdd layout twice, once as an eight-digit check and again as separate cut positions, so the two can drift apart. State the layout in one place and make the method easier to read, with the same result for every date, including null for anything unusable.

Today parseToday checks signs.getDate() against an eight-digit expression and then cuts the same string at 0 to 4, 4 to 6 and 6 to 8. The expression knows the total length but nothing about the parts, and the substring bounds carry the parts on their own. Anyone adjusting one has to remember the other. The method also calls signs.getDate() up to five times and packs two null checks and the format check into one condition around a result that starts as null.

I want the expression itself to describe the parts: four digits, two digits, two digits, each as a group. Matching then both validates and splits, and the bounds disappear. Keeping the substrings and only pulling the date into a local variable would shorten the lines but leave the layout written twice. A date parser is the wrong tool, because the method makes no range check on month or day and a strict parser would start refusing values it accepts now. The compiled pattern can be a private static constant, which Jackson does not treat as a property, so the JSON mapping is unaffected.

With "20240315" the present code returns {2024, 3, 15}; the groups are "2024", "03" and "15", so the new code returns the same. With "12345678" both give {1234, 56, 78}. With "2024-03-15" the whole-string match fails in both and the answer is null. A null signs or a null date has to return before a matcher is created, since building one from null would throw.

The existing comment about why parsing cannot throw still holds, because each group contains only digits accepted by the same class and is at most four long. A test should pin down the three strings above, an empty string, a nine-digit string, a null date and a null signs.

@@ -7,7 +7,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignMonthInfo {
+    /** Year, month and day of a sign date, one group each. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     @JsonProperty(value = "signs")
     protected Signs signs;
     /**
@@ -33,14 +39,18 @@
      */
     public int[] parseToday()
     {
-        int[] result = null;
+        if (signs == null || signs.getDate() == null) {
+            return null;
+        }
         // matches requires the whole string to match, and \d without flags accepts only ASCII 0-9,
         // so the parseInt calls below cannot throw.
-        if (signs != null && signs.getDate() != null && signs.getDate().matches("\\d{8}")) {
-            result = new int[3];
-            result[0] = Integer.parseInt(signs.getDate().substring(0, 4));
-            result[1] = Integer.parseInt(signs.getDate().substring(4, 6));
-            result[2] = Integer.parseInt(signs.getDate().substring(6, 8));
+        Matcher matcher = DATE_PATTERN.matcher(signs.getDate());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(matcher.group(i + 1));
         }
         return result;
     }
